Rebuilding an order from a Parcel fails completely if the rating entry is null or not a number, because the whole read throws. The order should still be restored, with an unreadable rating treated as unrated (0), so one bad value cannot break a screen.

The Parcel constructor reads every value as a string. The rating comes back through Integer.parseInt(source.readString()). As long as writeToParcel wrote the entry, it holds String.valueOf of an int, so "4" comes back as 4. If that slot holds anything else, parseInt throws NumberFormatException. That includes a null string, a value with stray spaces, or text that drifted into the slot. The exception escapes from createFromParcel, so the caller gets no OrderInfo at all. Response probably unparcels its order_info through readValue, so such an exception takes the enclosing object down with it. The rating is the only value in the class that is converted, and it is a display detail, which makes this a poor place for the whole read to fail.

One alternative is to move the rating to writeInt/readInt on both sides. That would change what sits in the Parcel, and the file states that every entry is a string. I keep the string slot and make only the reading side tolerant. I add a small private static helper that trims the string and parses it. It returns 0 for null or unparseable input, and 0 is the value an order built with the no-arg constructor holds before setInput_rating is called. The helper is static and private, so no caller sees a new name. setInput_rating and getInput_rating stay as they are.

Examples. For "4", the current code gives 4 and so does the new one. For null, the current code throws NumberFormatException, and the new code gives 0 and goes on reading max_rating, feedback, total_ccf and total_n_charge. For " 5", the current code throws, and the trimmed parse gives 5. For "abc", the current code throws, and the new code gives 0.

readString is still called exactly once for the rating slot, so every later field keeps its position. The constructor comment claims that a bad string makes parseInt throw, and it has to be corrected. The write side and its comment stay accurate. A test should round-trip an order rated 3 and check 3 comes back. It should also hand-build a Parcel with null in the rating slot and check that the rating is 0 while feedback and total_n_charge still come back intact.

@@ -88,9 +88,9 @@
         sub_category_label = source.readString();
         total_service_tax = source.readString();
         // Reverses String.valueOf on the write side: a rating of 4 is written as "4" and parsed
-        // back to 4. If the order drifts and a non-numeric string lands here, parseInt throws
-        // NumberFormatException, and a null string does too.
-        input_rating = Integer.parseInt(source.readString());
+        // back to 4. A null or non-numeric string gives 0 instead of aborting the whole read
+        // with NumberFormatException; the entry is still consumed, so later fields keep their place.
+        input_rating = parseRating(source.readString());
         max_rating = source.readString();
         feedback = source.readString();
         total_ccf=source.readString();
@@ -336,6 +336,21 @@
      */
     public void setInput_rating(int input_rating) {
         this.input_rating = input_rating;
+    }
+
+    /**
+     * Turns the rating string read from a Parcel back into an int. A null, blank or non-numeric
+     * string gives 0, the value an order that was never rated holds, rather than throwing.
+     */
+    private static int parseRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
